The stock table can only be read as a whole. Anyone who wants the stock of a single storage location has to fetch every row and compare the location id on each one by hand, although the id is a column of the table. Please offer a way to read just the rows of one storage location, picked by its id, returned as the same objects as the full read. An unknown id should give an empty list, and SQL errors should be logged rather than thrown, as now. The existing full read must keep its results.

The only query on the stock table is the one in selectAll, which selects fifteen columns from bestand with no WHERE clause and turns every row into a BestandDto. The storage location is there as lager_id, column 13, but nothing lets a caller ask for it. Whoever needs one location has to load everything and then compare strings on each object.

That is an awkward gap for a table whose purpose is stock per article and storage location. The location is one half of what identifies a row in practice, so narrowing by it is the most natural question after "give me everything". The database can answer it directly, and with many locations most of the mapped objects would otherwise be built only to be thrown away.

I add a second read method, selectByLager, which takes the location id and returns a List of BestandDto like selectAll does. I keep selectAll as its own method with its own signature rather than giving it a parameter. DatabaseManager fills its bestandList from createBestandList, and the header says that method hands back selectAll's rows, so the full read has to keep giving exactly what it gives today. A nullable filter on one shared method would also make null mean "all locations", and a caller with a missing id would then silently receive the entire stock. Two methods with two plain meanings avoid that.

The awkward part is the mapping. It goes by position, and the present comment beside the query warns that the column order must match the indexes read below, from 1 for ID_H2 to 15 for lagerort, and that adding a column means shifting both. If I copied the query and the fifteen setter calls into a second method, there would be four places to keep in step instead of two, and a slip would not fail loudly: nearly every column is a string, so a shifted index would just put a price into a unit. So the column list moves into one constant, SELECT_BESTAND, and the setter calls move into one private method, mapRow. Both reads use both, and the warning moves to the constant and points at mapRow.

Filtering inside Java over selectAll's result would be the shortest route, but it keeps the cost of reading everything and only relocates the comparison callers already have to write. I prefer the WHERE clause. The id goes in as a parameter of a PreparedStatement, so an id that contains a quote character is simply compared as text. That needs one new import from java.sql and nothing else.

Take a table with three rows whose lager_id values are "1", "2" and "1". Today the only answer available is all three, and a caller who wants location "2" has to walk through them to find the one that matches. With the new method, selectByLager("2") returns a list with one BestandDto, selectByLager("1") returns two, and selectByLager("9") returns an empty list. selectAll still returns three, since its statement text is the same column list and the same FROM, only held in the constant.

The id is a String because every column except ID_H2 is VARCHAR. The comparison is therefore textual: a row stored with "02" is not found by "2". I don't want to normalise anything here, because the table holds whatever text was written to it and getLager_id-style values presumably come straight from those rows. Passing null matches nothing, as lager_id = NULL is never true in SQL, so rows without a location are not reachable through this method. I note that in the Javadoc, because someone could reasonably expect the opposite.

Error handling follows what the class already promises: an SQLException is logged and the caller still gets a list. The new method writes its own message naming selectByLager, so a failure there can be told apart from one in selectAll, whose text I leave alone. If reading breaks off partway, the rows already mapped stay in the list in both methods. The extraction keeps that for selectAll too: mapRow throws before list.add runs, so a half-read row is dropped just as it is now.

The new method does not create or register the table. If bestand does not exist yet, the query fails, the failure is logged and the list is empty, which is also how selectAll behaves when called directly. I considered routing it through createBestandList, but a filtered read with the side effect of creating a table would be surprising, and the program most likely has that step behind it by the time anyone asks for one location.

I open the prepared statement in a try-with-resources block, so it and its result set are released when the method ends; all rows are copied into objects by then, so nothing depends on it staying open. The connection is not part of that block, because it comes from ValidationErrors and is evidently meant to be used by others afterwards. There is no ORDER BY, matching the full read, and the header comment has to mention the second method now that selectAll is no longer the only one that maps rows.

A test should fill the table with rows for two locations and check that asking for one returns only its rows, that an unknown id and null both give an empty list, and that an id containing a single quote does not cause an error. Just as important is one row with fifteen distinct values, read through both methods, with every field compared. That pins the pairing between SELECT_BESTAND and mapRow, which is the one thing in this class that can go wrong without any exception.

@@ -2,12 +2,14 @@
  * Creates and reads the H2 table "bestand" that holds stock per article and storage location.
  * createBestandList asks ValidationErrors whether the table is registered. If it is not, the
  * method creates and registers the table and returns an empty list. If it is, the method returns
- * selectAll's rows. selectAll maps each row by column position onto a BestandDto. Every column
+ * selectAll's rows. selectByLager returns only the rows of one storage location. Both reads map
+ * each row by column position onto a BestandDto. Every column
  * except ID_H2 is VARCHAR, so quantities, prices and factors come back as strings. SQL errors are
  * logged and never thrown, so callers always receive a list.
  */
 package dordeto.module.bestand.data;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,6 +24,12 @@
  * Legt die Tabelle bestand an und liest den Lagerbestand aus ihr (DATA049).
  */
 public class BestandTabelle {
+
+    // The column order here must match the indexes read in mapRow, from 1 for ID_H2 to 15 for
+    // lagerort; adding a column means shifting both.
+    private static final String SELECT_BESTAND =
+            "SELECT ID_H2,createdt,createtime,updatedt,updatetime,artikelid,artikelname,"
+            + "artikelnummer,summe,preis,faktor,einheit,lager_id,lagername,lagerort FROM bestand";
 
     /**
      * While the table is not yet registered the result is empty, even when CREATE finds an
@@ -75,29 +83,10 @@
 
         try {
             Statement stmt = ValidationErrors.getConnection().createStatement();
-            // The column order here must match the indexes read below, from 1 for ID_H2 to 15 for
-            // lagerort; adding a column means shifting both.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,createdt,createtime,updatedt,updatetime,artikelid,artikelname,"
-                    + "artikelnummer,summe,preis,faktor,einheit,lager_id,lagername,lagerort FROM bestand");
+            ResultSet rs = stmt.executeQuery(SELECT_BESTAND);
 
             while (rs.next()) {
-                BestandDto o = new BestandDto();
-                o.setIdBestand(rs.getInt(1));
-                o.setCreatedt(rs.getString(2));
-                o.setCreatetime(rs.getString(3));
-                o.setUpdatedt(rs.getString(4));
-                o.setUpdatetime(rs.getString(5));
-                o.setArtikelid(rs.getString(6));
-                o.setArtikelname(rs.getString(7));
-                o.setArtikelnummer(rs.getString(8));
-                o.setSumme(rs.getString(9));
-                o.setPreis(rs.getString(10));
-                o.setFaktor(rs.getString(11));
-                o.setEinheit(rs.getString(12));
-                o.setLager_id(rs.getString(13));
-                o.setLagername(rs.getString(14));
-                o.setLagerort(rs.getString(15));
-                list.add(o);
+                list.add(mapRow(rs));
             }
         } catch (SQLException ex) {
             // If reading fails partway, the rows already mapped stay in the returned list.
@@ -107,4 +96,47 @@
         }
         return list;
     }
+
+    /**
+     * Returns the rows whose lager_id equals lagerId as text, in no fixed order. An unknown id
+     * gives an empty list, and so does null, even when there are rows without a lager_id.
+     */
+    public static List selectByLager(String lagerId) {
+        List list = new ArrayList();
+
+        try (PreparedStatement stmt = ValidationErrors.getConnection()
+                .prepareStatement(SELECT_BESTAND + " WHERE lager_id = ?")) {
+            stmt.setString(1, lagerId);
+            ResultSet rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                list.add(mapRow(rs));
+            }
+        } catch (SQLException ex) {
+            // As in selectAll, the rows already mapped stay in the returned list.
+            AppLog.info("Error in selectByLager: " + ex + " tabNummer: " + "bestand");
+        }
+        return list;
+    }
+
+    // Maps the current row; the indexes follow the column order of SELECT_BESTAND.
+    private static BestandDto mapRow(ResultSet rs) throws SQLException {
+        BestandDto o = new BestandDto();
+        o.setIdBestand(rs.getInt(1));
+        o.setCreatedt(rs.getString(2));
+        o.setCreatetime(rs.getString(3));
+        o.setUpdatedt(rs.getString(4));
+        o.setUpdatetime(rs.getString(5));
+        o.setArtikelid(rs.getString(6));
+        o.setArtikelname(rs.getString(7));
+        o.setArtikelnummer(rs.getString(8));
+        o.setSumme(rs.getString(9));
+        o.setPreis(rs.getString(10));
+        o.setFaktor(rs.getString(11));
+        o.setEinheit(rs.getString(12));
+        o.setLager_id(rs.getString(13));
+        o.setLagername(rs.getString(14));
+        o.setLagerort(rs.getString(15));
+        return o;
+    }
 }
